Swiping or tapping a notification should remove exactly what the user acted on. Today, swiping a header removes as many rows as its group counts, even if that reaches into the next group. Tapping can remove a different row if the list has shifted, and any trouble after the notification's action has fired also opens the app. An entry with no header above it cannot be removed at all.

A header swipe should take the header and the entries shown beneath it. An entry should always go, along with its header when no entries remain beneath it. The app should open only when the action itself fails.

The adapter shows a flat list, but it decides what to remove from two sources that can disagree: the rows themselves and each group's sub-item list. As long as both hold the same entries, everything works. The trouble is that the present removal code assumes they always do, and when they do not, it removes the wrong rows instead of removing a little less.

The header swipe is the clearest case. It loops group.getSubItems().size() times, each time removing whatever sits at position, and then removes one more row. Nothing checks what those rows are. The comment there says outright that this relies on the group's entries sitting directly under it, so the assumption is known but not enforced.

Take the rows G1, a, b, G2, c, where the sub-item list of G1 holds three entries although only two of them have rows. Swiping G1 at position 0 removes G1, a and b in the loop, and the removal after the loop takes G2. What remains is c alone, an entry from a group the user never touched, now without a header. With the new code the run of entry rows below position 0 ends at index 3, where G2 is, so rows 2, 1 and 0 go and G2, c remain.

The opposite mismatch is also wrong today. If G1 counts one entry but two rows sit below it, the loop removes G1 and the final removal takes a, which leaves b behind under whichever header comes before it, or under none.

That leftover matters because of how entries are handled. When no parent is found for a swiped entry, parentPosition is -1, nothing is removed and the list is just refreshed, so the row comes back. The same guard sits in the tap path. An entry without a header is therefore stuck. I want the row to go regardless, with the header work done only when there is a header.

The tap path has a further weakness: it takes the parent from the item but the row from helper.getLayoutPosition(). The layout position describes the last layout, not necessarily the current data. The screen that builds this adapter hands it NotifyListenerService.notifyList directly, so the list is shared, and new notifications probably reach it while the screen is open.

Suppose G1, a, b, G2, c is laid out and b is at layout position 2, then G0 and n arrive at the top before the next layout. Tapping b finds its parent, G1, at index 2 and takes b out of the group, but getData().remove(2) removes G1 itself. The next line casts the row now at index 2, which is a, to NotifyGroup and throws. The catch opens the app on top of the action that has already fired, and the refresh and the listener call are skipped. With the new code indexOfRow finds b at index 4, the nearest header above is at 2, b leaves both places, and the data becomes G0, n, G1, a, G2, c.

That scenario also shows why one try around everything is wrong. AppUtils.startApk is a sensible fallback when getPendingIntent() is null or send() throws, since then nothing has opened. Once send() has returned, the fallback no longer fits. So I give the action its own try, which opens the app and returns on failure, leaving the row in place and the listener uncalled as today. The removal gets a second try whose catch does nothing. I keep that second catch because no exception escapes from a tap today, and I do not want bookkeeping trouble, or a failing listener, to start crashing the screen.

For the rule itself, I considered matching rows against the group's sub-items by instance. That would make header swipes depend on the sub-item list holding the very same objects as the rows, which I would have to verify where the list is built. Going by the rows is simpler and matches what the user sees: a group is its header plus the entry rows below it, up to the next row that is not an entry. The sub-item list is then something to keep tidy, not something to steer by.

The same rule decides when a header disappears. Today it goes once its sub-item list is null or empty, even if other entry rows still sit beneath it, and it stays when the list is not empty although no rows are left. Under the new rule it goes exactly when no entry row follows it, and whatever remains in its sub-item list is cleared with it. When the two lists agree, the outcome is the same as now, including the last entry taking its header along.

I also thought about replacing the full refresh with notifications for individual rows, which would animate better. I decide against it here. A shared list that may change without the adapter being told is exactly the case where such notifications can leave the list view inconsistent with its data, and notifyDataSetChanged() tolerates that. It is a separate question and should wait until it is clear who changes the list and when.

Some edges deserve care. A tapped entry that is no longer in the data gives -1 from indexOfRow; nothing is removed, but the refresh and the listener call still happen, which is useful because the screen is evidently stale. A swipe with an invalid position still fails inside the existing try when the row is read. The lookup compares with == on purpose, since two notifications may carry the same content and only one of them was tapped. Group rows are removed from the bottom up so that the indices still to be handled stay valid.

The small searches for the row, the header and the end of a group each get a private method, because the removal code needs them and swipe and tap should share the same routines. onItemDismiss then only chooses between a group and an entry. The public methods and the constructor keep their signatures, so the activity that creates the adapter needs nothing new. The class comment has to state the row rule, since it currently describes the two lists only as staying in step.

Tests should pin down the two examples above, plus a header swipe with matching lists, the last entry taking its header with it, and an entry with no header disappearing on both swipe and tap. For the tap, one case should have send() succeed and the listener throw, checking that the app is not opened, and another should have send() throw, checking that it is opened and the row stays.

@@ -2,7 +2,10 @@
  * Renders captured notifications as a flat list in which each group header row is followed by its
  * entry rows, and handles swipe-dismiss and taps on entries. Headers are NotifyGroup items bound
  * to the head layout, and entries are NotifyItemEntity items bound to the item layout. Removals
- * edit both the flat data list and the group's own sub-item list so the two stay in step. After a
+ * edit both the flat data list and the group's own sub-item list so the two stay in step. A group
+ * on screen is its header plus the entry rows below it up to the next header, and removals go by
+ * those rows, not by the size of the sub-item list. An entry without a header is removed on its
+ * own. A tap fires the notification's action first, and the app is opened only when that fails. After a
  * dismiss or a tap-removal the whole list is refreshed and deleteListener, when set, is called
  * with 0.
  */
@@ -46,6 +49,37 @@
 		addItemType(TYPE_PIC, R.layout.notifymanager_item_2);
 		deleteListener = notifyManagerIDelete;
 	}
+
+    // Finds the row holding exactly this item. Rows are compared by reference because two
+    // notifications may carry the same content. Returns -1 when the item is no longer listed.
+    private int indexOfRow(MultiItemEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the nearest header above the given row, or -1 when there is none.
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof NotifyGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just after the last entry row of the header at headerPosition. It is
+    // headerPosition + 1 when no entry row follows the header.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getData().get(end) instanceof NotifyItemEntity) {
+            end++;
+        }
+        return end;
+    }
 
     //时间转换
     public String dealTime(long tiem) {
@@ -71,31 +105,9 @@
     public void onItemDismiss(int position) {
         try {
             if (getData().get(position) instanceof NotifyGroup) {
-                NotifyGroup group = (NotifyGroup) getData().get(position);
-                if (group != null && group.getSubItems() != null) {
-                    // Each pass removes the row at position, so the n removals here plus the one
-                    // after the loop drop the header and the n rows below it. This relies on the
-                    // group's entries sitting directly under it. The loop bound stays n because
-                    // removing rows does not touch the sub-item list.
-                    for (int i = 0; i < group.getSubItems().size(); i++) {
-                        getData().remove(position);
-                    }
-                    group.getSubItems().clear();
-                }
-                getData().remove(position);
+                removeGroupRows(position);
             } else if (getData().get(position) instanceof NotifyItemEntity) {
-                // The parent header lies above the entry, so removing the entry row leaves
-                // parentPosition valid for the empty-group check. When no parent is found nothing
-                // is removed, but the list is still refreshed.
-                int parentPosition = getParentPosition(getData().get(position));
-                if (parentPosition != -1) {
-                    ((NotifyGroup) getData().get(parentPosition)).removeSubItem((NotifyItemEntity) getData().get(position));
-                    getData().remove(position);
-                    if ((((NotifyGroup) getData().get(parentPosition)).getSubItems() == null)
-                            || (((NotifyGroup) getData().get(parentPosition)).getSubItems().size() == 0)) {
-                        getData().remove(parentPosition);
-                    }
-                }
+                removeEntryRow(position);
             }
 
             notifyDataSetChanged();
@@ -110,6 +122,34 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //不处理位置交换
+    }
+
+    // Removes the header at position together with the entry rows shown below it, and empties the
+    // group's sub-item list. Rows of the next group are never touched.
+    private void removeGroupRows(int position) {
+        NotifyGroup group = (NotifyGroup) getData().get(position);
+        // Going from the bottom up keeps the remaining positions valid.
+        for (int i = findGroupEnd(position) - 1; i >= position; i--) {
+            getData().remove(i);
+        }
+        if (group.getSubItems() != null) {
+            group.getSubItems().clear();
+        }
+    }
+
+    // Removes the entry at position from the list and from its group. The header goes too once no
+    // entry row is left below it. An entry without a header above it is simply removed.
+    private void removeEntryRow(int position) {
+        NotifyItemEntity entry = (NotifyItemEntity) getData().get(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1) {
+            ((NotifyGroup) getData().get(headerPosition)).removeSubItem(entry);
+        }
+        getData().remove(position);
+        // The header lies above the entry, so headerPosition is still valid here.
+        if (headerPosition != -1 && findGroupEnd(headerPosition) == headerPosition + 1) {
+            removeGroupRows(headerPosition);
+        }
     }
 
     @Override
@@ -182,25 +222,27 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
+                        // The notification's action fires first. If it cannot be fired, the app is
+                        // opened instead and the row stays in the list.
                         try {
-                            // The notification's action fires first. The row is then removed the
-                            // same way as a swipe, using the holder's current layout position.
                             info.getPendingIntent().send();
-                            int parentPosition = getParentPosition(item);
-                            if (parentPosition != -1) {
-                                ((NotifyGroup) getData().get(parentPosition)).removeSubItem(info);
-                                getData().remove(helper.getLayoutPosition());
-                                if ((((NotifyGroup) getData().get(parentPosition)).getSubItems() == null)
-                                        || (((NotifyGroup) getData().get(parentPosition)).getSubItems().size() == 0)) {
-                                    getData().remove(parentPosition);
-                                }
+                        } catch (Exception e) {
+                            AppUtils.startApk(info.getPackageName());
+                            return;
+                        }
+                        // The row is then removed the same way as a swipe. It is looked up by its
+                        // item because the list may have changed since the last layout.
+                        try {
+                            int position = indexOfRow(info);
+                            if (position != -1) {
+                                removeEntryRow(position);
                             }
                             notifyDataSetChanged();
 							if (deleteListener != null) {
 								deleteListener.delete(0);
 							}
                         } catch (Exception e) {
-                            AppUtils.startApk(info.getPackageName());
+                            // The action has already fired, so the app is not opened as well.
                         }
                     }
                 });
